The test for typing in a new recorder checks the look of the form and the add itself in one run, and the restart guide's test mixes looks and navigation the same way. A missing hint therefore hides whether devices can still be added. These concerns should fail separately, with no present check lost. Some behaviour is also unguarded: that a refused serial can be corrected on the same screen, that odd characters at either end are refused, that nothing is registered before the user confirms, and that the guide's first tap stays on the guide.

The problem is mostly one of what a red test tells me. typedSerialAddsTheRecorder launches DeviceInputAct, asserts that the two fields show different hints, types into them, asserts that the toolbar stands above the fields and that the commit button is on screen, and only then taps it and follows the flow to AddDeviceInfoAct. JUnit stops a method at its first failed assertion, so a lost hint on the verify code field ends the run before the add is tried.

The restart guide has the same shape. restartGuideLeadsToTheWifiSettings opens GuideConfigWifiAct, goes on to ReStartDeviceAct, checks how the first step looks, and then taps through to the Wi-Fi settings. If the picture moves off screen, the method stops at the onScreen check on R.id.image, and nobody learns whether the two taps still lead anywhere.

The natural cut is where looking ends and acting begins. For the form, one method keeps the hint, toolbar and commit button checks, and typedSerialAddsTheRecorder starts from a fresh screen, types, and goes on. For the guide, one method keeps the checks of the first step and another does the tapping. I keep both existing method names on the halves that do what those names say.

I could leave the methods whole and move the look checks to their ends instead. That would let the add run first, but the form is gone by the time AddDeviceInfoAct is followed, and the guide's first step is over after one tap. The look checks belong to a moment at the start of each flow, so separate methods fit better than a different order in one method.

Splitting means repeating set-up, so I want three small helpers. typeIn puts a serial and a verify code into the two fields. forCamera adds the serial, verify code and device mode of D10000010 to what fromList already gives. restartGuide walks from GuideConfigWifiAct to the guide. The Wi-Fi cases both spell out the same three extras today, so forCamera also removes a real duplicate. typeIn leaves the tap to the caller because the form's look method has to type without going on.

fromList itself must stay exactly as it is. The QR code cases start their scanning screens with it too, and they expect the store, partner and client extras and nothing more. Putting the camera's extras into fromList would hand a serial to screens that are meant to find one, so they go into a helper built on top of it.

Next is the refusal. serialWithOtherCharactersIsRefused types N2000-0009, expects the only_eng_num toast and expects no further screen. The odd character sits in the middle. A check that looked only at the beginning of the text, or one that let a trailing character through, would still pass or fail this single sample without showing the gap at the ends.

So I want a case that tries -N2000009, N2000009- and N2000.009 on one screen, each nine characters long like the valid serial, so a length limit that fits the valid serial does not cut the odd character away. Under the present tests none of these is tried at all. Under the new case each is typed and sent, and a started activity after any of them fails the assertion, with the offending text as its message.

I do not repeat the toast assertion for these three. The latest toast stays the latest until another one is shown, so after the first refusal the same text could satisfy the check without a new toast. The existing test already pins the message for N2000-0009, and for the rest the missing next screen is the part that carries meaning.

The same case then types N20000009 over the refused text and taps again. What should come out is AddDeviceInfoAct showing "Serial No.: N20000009". This covers what a user does after a refusal, which nothing pins now, and it also backs up the null checks: if a refused text did start a screen a little late, that intent would probably be the first one picked up, and the wrong serial would show. It assumes that the commit button accepts quick repeated taps, which still has to be checked against the screen.

There is also a hole between looking at a device and adding it. The present test sees the serial on the info screen, taps commit and waits until device("N20000009") is not null. If the recorder were registered as soon as the info screen opened, or were already there beforehand, that wait would pass just as well. Asserting null right before the tap makes the wait prove that the confirmation causes the add.

The Wi-Fi case has the same weakness. It launches DeviceWiFiConnAct with the network shop and waits for D10000010 to appear, which says nothing if the camera was in the stub's state from the start. A null check before the launch closes that. Both null checks rest on the stub server starting each test with fresh state, which the session base class probably ensures but which I have to confirm. I deliberately leave only one method registering N20000009, with the correction case stopping at the info screen, so the split does not make two methods compete for the same recorder.

For the guide, the tapping half can say one thing more. After the first tap the button must read the wifi_start_end text, and today that is all that is asserted before the second tap. I add that no activity has been started at that point. With the present lines, a guide that changed its word and opened the settings on the first tap could go through, because the second tap is followed by a read of a started intent without asking which tap caused it.

What remains is to check the edges of the split. The form's look method still types both values before its position checks, since that is the state in which they are made today, and the hints are still read while the fields are empty. The methods that lean on the shared screen helpers keep throws Exception, as the ones they come from have it. The class comment should mention the corrected serial and the guide's steps, so that it keeps describing what the class covers.

@@ -35,7 +35,8 @@
 
 /**
  * Adding a device by typing serial and verify code (and the code's own check of the typed
- * text), Wi-Fi set-up of a new camera: the restart guide, and the set-up ending in the add.
+ * text, up to a refused serial mended on the same screen), Wi-Fi set-up of a new camera: the
+ * restart guide's look and its steps, and the set-up ending in the add.
  * Adding by QR code is AddByQrCodeTest.
  */
 public class AddDeviceTest extends SessionTestBase {
@@ -51,26 +52,52 @@
                 .putExtra("STORE_ID", "2001").putExtra("PARTNER_ID", "5001").putExtra("CLIENT_ID", "client-5001");
     }
 
+    /** The same, with what the Wi-Fi set-up passes along for the offline camera D10000010. */
+    private static Intent forCamera(Class<?> screen) {
+        return fromList(screen).putExtra("SERIAL_NO", "D10000010").putExtra("VERIFY_CODE", "AAAAAB")
+                .putExtra("DEVICE_MODE", "CS-C2C");
+    }
+
+    /** Types both fields, over what stood in them; tapping "next" is left to the test. */
+    private static void typeIn(DeviceInputAct input, String serial, String code) {
+        ((EditText) input.findViewById(R.id.input_etSerial)).setText(serial);
+        ((EditText) input.findViewById(R.id.input_etVC)).setText(code);
+    }
+
+    /** The restart guide at its first step, opened from the screen before it. */
+    private ReStartDeviceAct restartGuide() throws Exception {
+        GuideConfigWifiAct guide = launch(GuideConfigWifiAct.class, forCamera(GuideConfigWifiAct.class));
+        guide.findViewById(R.id.wifiConfig_BtnNext).performClick();
+        return (ReStartDeviceAct) follow(nextStarted(guide));
+    }
+
     private static JsonObject device(String serial) {
         return StubServer.state().find("devices", "deviceSerial", serial);
     }
 
     @Test
-    public void typedSerialAddsTheRecorder() throws Exception {
+    public void inputScreenTellsItsFieldsApart() throws Exception {
         DeviceInputAct input = launch(DeviceInputAct.class, fromList(DeviceInputAct.class));
         EditText serial = (EditText) input.findViewById(R.id.input_etSerial);
         EditText code = (EditText) input.findViewById(R.id.input_etVC);
         // the two look-alike fields each say what goes in them
         assertTrue(showsHint(serial) && showsHint(code) && !serial.getHint().toString().equals(code.getHint().toString()));
-        serial.setText("N20000009");
-        code.setText("BBBBBB");
+        typeIn(input, "N20000009", "BBBBBB");
         // the toolbar stands at the top, the fields and "next" under it
         assertTrue(underBar(input.findViewById(R.id.input_tb), input.findViewById(R.id.input_etSerial)));
         assertTrue(onScreen(input.findViewById(R.id.commit)));
+    }
+
+    @Test
+    public void typedSerialAddsTheRecorder() throws Exception {
+        DeviceInputAct input = launch(DeviceInputAct.class, fromList(DeviceInputAct.class));
+        typeIn(input, "N20000009", "BBBBBB");
         input.findViewById(R.id.commit).performClick();
 
         AddDeviceInfoAct info = (AddDeviceInfoAct) follow(nextStarted(input));
         assertEquals("Serial No.: N20000009", ((TextView) info.findViewById(R.id.deviceInfo_tvSerial)).getText().toString());
+        // looking at the recorder adds nothing, only confirming it does
+        assertNull(device("N20000009"));
         info.findViewById(R.id.commit).performClick();
 
         assertTrue(waitFor(() -> device("N20000009") != null));
@@ -92,8 +119,7 @@
     @Test
     public void serialWithOtherCharactersIsRefused() {
         DeviceInputAct input = launch(DeviceInputAct.class, fromList(DeviceInputAct.class));
-        ((EditText) input.findViewById(R.id.input_etSerial)).setText("N2000-0009");
-        ((EditText) input.findViewById(R.id.input_etVC)).setText("BBBBBB");
+        typeIn(input, "N2000-0009", "BBBBBB");
         input.findViewById(R.id.commit).performClick();
 
         assertEquals(input.getString(R.string.only_eng_num), ShadowToast.getTextOfLatestToast());
@@ -101,12 +127,27 @@
     }
 
     @Test
-    public void restartGuideLeadsToTheWifiSettings() throws Exception {
-        Intent intent = fromList(GuideConfigWifiAct.class).putExtra("SERIAL_NO", "D10000010").putExtra("VERIFY_CODE", "AAAAAB")
-                .putExtra("DEVICE_MODE", "CS-C2C");
-        GuideConfigWifiAct guide = launch(GuideConfigWifiAct.class, intent);
-        guide.findViewById(R.id.wifiConfig_BtnNext).performClick();
-        ReStartDeviceAct restart = (ReStartDeviceAct) follow(nextStarted(guide));
+    public void refusedSerialCanBeMendedOnTheSameScreen() throws Exception {
+        DeviceInputAct input = launch(DeviceInputAct.class, fromList(DeviceInputAct.class));
+        // the whole text is checked, its first and last character too
+        for (String refused : new String[] {"-N2000009", "N2000009-", "N2000.009"}) {
+            typeIn(input, refused, "BBBBBB");
+            input.findViewById(R.id.commit).performClick();
+            assertNull(refused, shadowOf(input).getNextStartedActivity());
+        }
+
+        typeIn(input, "N20000009", "BBBBBB");
+        input.findViewById(R.id.commit).performClick();
+
+        // the mended serial goes on, not one of those typed before it
+        AddDeviceInfoAct info = (AddDeviceInfoAct) follow(nextStarted(input));
+        TextView shown = (TextView) info.findViewById(R.id.deviceInfo_tvSerial);
+        assertEquals("Serial No.: N20000009", shown.getText().toString());
+    }
+
+    @Test
+    public void restartGuideShowsItsFirstStep() throws Exception {
+        ReStartDeviceAct restart = restartGuide();
         // Next reads its word before the first tap, under the toolbar at the top
         Button next = (Button) restart.findViewById(R.id.wifiConfig_BtnNext);
         assertTrue(showsWord(next));
@@ -115,9 +156,17 @@
         // the first step tells what to do, under its picture
         assertTrue(showsWord((TextView) restart.findViewById(R.id.text)));
         assertTrue(onScreen(restart.findViewById(R.id.image)));
+    }
+
+    @Test
+    public void restartGuideLeadsToTheWifiSettings() throws Exception {
+        ReStartDeviceAct restart = restartGuide();
+        Button next = (Button) restart.findViewById(R.id.wifiConfig_BtnNext);
 
         next.performClick();
         assertEquals(restart.getString(R.string.wifi_start_end), next.getText().toString());
+        // the first tap stays on the guide, the second leaves it
+        assertNull(shadowOf(restart).getNextStartedActivity());
         next.performClick();
 
         Intent settings = nextStarted(restart);
@@ -130,8 +179,8 @@
     @Test
     public void wifiSetUpEndsInTheAdd() {
         // D10000010 is offline until the Wi-Fi set-up brings it onto the network.
-        Intent intent = fromList(DeviceWiFiConnAct.class).putExtra("WIFI_NAME", "shop").putExtra("WIFI_PWD", "secret123")
-                .putExtra("SERIAL_NO", "D10000010").putExtra("VERIFY_CODE", "AAAAAB").putExtra("DEVICE_MODE", "CS-C2C");
+        assertNull(device("D10000010"));
+        Intent intent = forCamera(DeviceWiFiConnAct.class).putExtra("WIFI_NAME", "shop").putExtra("WIFI_PWD", "secret123");
         launch(DeviceWiFiConnAct.class, intent);
 
         assertTrue(waitTicking(() -> device("D10000010") != null));
